A recording's cover is whatever snapshot was taken last, at any time. That snapshot is never forgotten. It survives stopping play and an error, so a recording on a new stream can be reported with a picture from an earlier stream. When no snapshot was taken, the cover is empty.

Callers should be able to have a cover captured at the moment recording starts, at a path they choose. If that capture fails, the last snapshot should still serve as the cover, as today. Stopping play or an error should forget the last snapshot, so it never becomes another stream's cover.

Today `snapPic` stores every successful path in `lastSnapPath`. `startRecord` copies that field into `recordCoverPath` when the player accepts the recording, and `stopRecord` later hands `recordCoverPath` to `onRecordFinish` together with the length in seconds. Nothing ever resets `lastSnapPath`. Neither `stopPlay` nor `errorPlay` touches it, and it starts as "". So the cover is only right when the user happens to snap shortly before recording on the same stream.

Take an example. The user snaps "/a.jpg" while stream A plays, stops play, starts stream B and calls `startRecord("/b.mp4")`. When that recording ends, the listener gets `onRecordFinish("/a.jpg", n)`, a picture from a different stream. If the user never snapped at all, it gets `onRecordFinish("", n)`, and the UI has no thumbnail.

I want to fix this in two parts that serve the one purpose of giving a recording a cover that belongs to it. The first part is forgetting the snapshot when the stream ends. In `stopPlay` I clear `lastSnapPath` right after `stopAsyncEx`. That comes after the `isRecording()`/`stopRecord()` block, so a recording ended by the stop still reports the cover it started with. `recordCoverPath` was already fixed at record start, and clearing the other field afterwards cannot change it. `errorPlay` has the same shape and gets the same clearing, because a failed stream is just as gone. With this alone, the example above yields "" instead of "/a.jpg", which is honest rather than wrong.

The second part lets the caller ask for a fresh cover. I add `startRecord(String filePath, String coverPath)`. When `coverPath` is not null, it calls the existing `snapPic(coverPath, false)` before starting the recording, then takes `lastSnapPath` as the cover. A successful snap has just set `lastSnapPath` to `coverPath`. A failed one leaves it at the previous snapshot of this stream, which is exactly the fallback I want. Passing `false` keeps `onSnapPicSuccess` and `onSnapPicFail` quiet. This capture is not a user snapshot, and reporting it would make the UI flash a snapshot toast on every record. The old one-argument `startRecord` becomes a call with a null cover path. Its results, its callbacks and the order of `onRecordSuccess` and `onRecordFail` stay as they are, so plugin code that forwards the one-argument form keeps compiling and behaving the same.

I considered writing the cover path straight into `recordCoverPath` and leaving `lastSnapPath` alone. Going through `snapPic` is simpler, though, and reuses the only snapshot path the class has. It also means a second recording on the same stream without its own cover reuses this fresh picture. That is reasonable, because it is a snapshot of the current stream. I also considered snapping after `startRecord` succeeds. Snapping first keeps the cover a picture of the moment just before the clip starts. It also avoids racing a snapshot against a recording that may already be writing.

Some edge cases. If the cover snap succeeds but `startRecord` fails, the cover file stays on disk and `lastSnapPath` points at it. `onRecordFail` is still reported, and the caller owns that file as it owns any snapshot. If play is not running, the snap probably fails as the recording will, and nothing changes except that `lastSnapPath` is untouched. I update the comment on `lastSnapPath` and the javadoc of `stopPlay` and `errorPlay`, because they would otherwise no longer describe when the field holds a value.

With the new lines, `startRecord("/b.mp4", "/b.jpg")` on stream B with a working snapshot gives `onRecordSuccess` and later `onRecordFinish("/b.jpg", n)`. With a failing snapshot, it falls back to the last snapshot of stream B, or "" if there is none. A test should pin down a few things. Clearing happens on both `stopPlay` and `errorPlay`. A recording ended by `stopPlay` still reports its original cover. The cover capture never triggers the snapshot callbacks. A failed capture falls back to the previous snapshot.

@@ -20,7 +20,9 @@
     private Surface subSurface;
     private String requestId;
     /**
-     * The last snapshot taken: a recording started after it has it as its cover.
+     * The last snapshot taken on the current stream: a recording started after it has it as its
+     * cover, unless a cover is captured for the recording itself. Forgotten when play stops or
+     * fails, so it never becomes the cover of a recording on another stream.
      */
     private String lastSnapPath = "";
     private String recordCoverPath = "";
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Ends a running recording first (reported as finished), then stops the stream.
+     * Ends a running recording first (reported as finished), then stops the stream and forgets
+     * the last snapshot.
      *
      * @param isKeepLastFrame keep the last picture on the window
      * @param isCallback      tell the observers that play stopped
@@ -69,6 +72,7 @@
             stopRecord();
         }
         playManager.stopAsyncEx(isKeepLastFrame);
+        lastSnapPath = "";
         if (listener != null) {
             listener.onPlayStop(isCallback);
         }
@@ -80,13 +84,14 @@
 
     /**
      * After a failure: releases the stream the player may still hold and marks the window as in
-     * error, without telling the observers again.
+     * error, without telling the observers again. The last snapshot is forgotten.
      */
     public void errorPlay() {
         if (playManager.isRecording()) {
             stopRecord();
         }
         playManager.stopAsyncEx(false);
+        lastSnapPath = "";
         if (listener != null) {
             listener.onPlayError();
         }
@@ -119,9 +124,24 @@
     }
 
     /**
-     * Reports onRecordSuccess or onRecordFail.
+     * Reports onRecordSuccess or onRecordFail. The recording's cover is the last snapshot taken
+     * on the current stream, empty if there is none.
      */
     public void startRecord(String filePath) {
+        startRecord(filePath, null);
+    }
+
+    /**
+     * Captures a cover for the recording into coverPath first, without reporting the snapshot,
+     * then starts recording. If the capture fails, the last snapshot taken on the current stream
+     * is the cover, as with {@link #startRecord(String)}. Reports onRecordSuccess or onRecordFail.
+     *
+     * @param coverPath where the cover is written, null to capture none
+     */
+    public void startRecord(String filePath, String coverPath) {
+        if (coverPath != null) {
+            snapPic(coverPath, false);
+        }
         boolean isSuccess = playManager.startRecord(filePath, 0) > 0;
         if (isSuccess) {
             recordCoverPath = lastSnapPath;
